Every tip, invite-limit notice and invite result on the invite screen appears as a toast, whatever page is showing. A page that has room to show such a message inline, beside the friend list it concerns, has no way to do so, and the user gets a floating toast on top of it. Pages should be able to opt in to receiving these messages and show them themselves. Pages that do not opt in, or that decline a given message, should keep getting the toast exactly as today. The default reward should stay in the title.

Today the activity treats its two kinds of output differently. Data updates (setAdapter, setGiftState, refreshFriendCount) go first to the container and then to the fragment in the container's layout, if that fragment implements InviteUpdateInterface. Messages do not reach any page. Both setTips overloads and showInviteSuccess call EfunToast.mToast, and showInviteLimit calls EfunToast.makeFormatToast with the resource name "efun_over_cycletimes_notic1". The shown page never learns that a message was produced. A page that could place the text inline, for example a banner above the friend list saying the daily limit is reached, cannot.

I want a page to be able to opt in. It should get the final text of each message and say whether it displayed it. If it did, no toast appears. If it did not, or if it does not opt in at all, the toast appears as it does now. That fallback is important. Existing pages implement only InviteUpdateInterface and must see no change. A page that opts in may still want the toast for some messages, so it needs a per-message answer rather than an all-or-nothing switch.

The natural contract is a small interface that the page fragment implements, with one method taking the message string and returning a boolean. InviteUpdateInterface already suggests itself as the place to put it. But it is its own type, every page would then have to implement the new method, and existing pages would stop compiling. Adding a method to InviteInterface would be wrong too, since that interface describes what the activity offers, not what a page does. So I declare a nested public interface, InviteMessageHandler, inside InviteActivity. Pages implement InviteActivity.InviteMessageHandler only if they want to, and nothing outside the invite pages has to change.

The page lookup is currently inlined in getShownPage, which casts to InviteUpdateInterface. I split out a getShownFragment that returns the raw Fragment from findFragmentById on the container's layout id. getShownPage keeps its exact behaviour on top of it. A new showOnPage(String) checks for InviteMessageHandler and returns the page's answer, or false when there is no such page. This keeps the two roles independent. A page may take data updates, messages, both, or neither. The lookup stays the same one the tests use, so a page found by them is the page that receives messages.

For setTips(int) I resolve the text once with getString and hand it to showOnPage, toasting only on false. The varargs overload builds the string with String.format and the (Object[]) cast exactly as now, then does the same. The existing comment's example stays true: for a message "%1$s friends invited" with argument "5", the text is "5 friends invited". Today that is always a toast. With the change, a page implementing the handler and returning true shows "5 friends invited" itself and no toast is made. Returning false, or a page without the handler, still gives the toast with that same text. showInviteSuccess passes its message through unchanged in the same way.

showInviteLimit is the awkward one. It works from a resource name, not an id, and lets makeFormatToast do the lookup and formatting. To give the page a string I resolve the name with getResources().getIdentifier(name, "string", getPackageName()) and format it with String.format(getString(id), dailyLimit). If the identifier comes back as 0, I skip the page and call makeFormatToast as before. The same happens if the page declines. The toast path stays byte-for-byte the same call. The page receives text formatted the way setTips formats, which is probably what makeFormatToast does internally too; that is worth checking. Library string resources are normally merged into the app's package, so the lookup by getPackageName should succeed. That still has to be confirmed on a real build, and the 0 check makes a miss harmless. I move the name into a private constant so the lookup and the toast call cannot drift apart.

setDefaultReward is deliberately left alone. It sets the activity title, and the task is about transient messages, not the persistent reward label. The header comment states that tips, limits and results appear as toasts, and that is no longer unconditionally true. I rewrite that sentence to say they go to the shown fragment when it implements the handler and takes the text, and appear as toasts otherwise.

Edge cases. If the page's handler throws, the exception propagates as any page callback's would today; I do not wrap it, matching how the data forwards behave. A page that is in the layout but has no view yet still receives the call. Deciding whether it can show the text is the page's job, and returning false is its escape hatch. The container never sees messages, so it needs no change. A null message passed to showInviteSuccess reaches the page as null, just as it reaches mToast now. No caller-visible signature changes: getControl, getContainer and every interface method keep their shapes, and the test helpers that look up the page by the container's layout id still find the same fragment.

A test should pin down three things. First, with a page implementing only InviteUpdateInterface, setTips, showInviteSuccess and showInviteLimit still produce a toast, as a shadow toast check would show. Second, with a page implementing the handler and returning true, the page records the exact formatted text, for instance "5 friends invited" from a %1$s template, and no toast appears. Third, when the same page returns false, it records the text and a toast with the same text appears. For showInviteLimit, the recorded text should contain the dailyLimit value passed in. The data forwards should keep reaching a page that implements both interfaces.

I considered letting the activity decide per message type, for example only limits going inline. That would bake presentation policy into the host, while the page is the one that knows whether it has room. The single boolean-returning method keeps the policy with the page and costs the activity one branch per message method.

@@ -2,7 +2,8 @@
  * An activity that hosts InviteContainer's view and implements InviteInterface for the invite
  * flow. Each data update goes to the container first and then to the fragment shown in the
  * container's layout, if that fragment implements InviteUpdateInterface. Tips, limits and results
- * appear as toasts, and the default reward becomes the activity title. getControl returns the
+ * go to that fragment if it implements InviteActivity.InviteMessageHandler and takes the text, and
+ * appear as toasts otherwise; the default reward becomes the activity title. getControl returns the
  * inherited efunFB as it is.
  */
 package com.talnora.invite;
@@ -24,7 +25,22 @@
  * Start it through EfunFBCommunity.startFBCommunity(context, new Intent(context, InviteActivity.class), ...).
  */
 public class InviteActivity extends EfunBaseFBActivity implements InviteInterface {
+	/** 邀请上限提示的字符串资源名 */
+	private static final String LIMIT_MESSAGE_NAME = "efun_over_cycletimes_notic1";
+
 	private InviteContainer mContainer;
+
+	/**
+	 * 页面自行显示提示：当前页面实现此接口时，提示、邀请上限和邀请结果先交给页面，
+	 * 返回 false 时仍以 toast 显示。
+	 */
+	public interface InviteMessageHandler {
+		/**
+		 * @param message the formatted message text
+		 * @return true if the page showed the message itself, false to fall back to a toast
+		 */
+		boolean showInviteMessage(String message);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +61,23 @@
 		return mContainer;
 	}
 
+	/** 当前显示的 Fragment */
+	private Fragment getShownFragment() {
+		// Looks up the fragment in the container's layout id; gives null when there is none.
+		return getSupportFragmentManager().findFragmentById(mContainer.getContentView().getLayoutId());
+	}
+
 	/** 当前显示的页面 */
 	private InviteUpdateInterface getShownPage() {
-		// Looks up the fragment in the container's layout id; no fragment, or one that does not
-		// implement InviteUpdateInterface, gives null.
-		Fragment page = getSupportFragmentManager().findFragmentById(mContainer.getContentView().getLayoutId());
+		// No fragment, or one that does not implement InviteUpdateInterface, gives null.
+		Fragment page = getShownFragment();
 		return page instanceof InviteUpdateInterface ? (InviteUpdateInterface) page : null;
+	}
+
+	/** 交给当前页面显示；没有页面处理时返回 false */
+	private boolean showOnPage(String message) {
+		Fragment page = getShownFragment();
+		return page instanceof InviteMessageHandler && ((InviteMessageHandler) page).showInviteMessage(message);
 	}
 
 	@Override
@@ -82,25 +109,38 @@
 
 	@Override
 	public void setTips(int messageId) {
-		EfunToast.mToast(this, getString(messageId));
+		String message = getString(messageId);
+		if (!showOnPage(message)) {
+			EfunToast.mToast(this, message);
+		}
 	}
 
 	@Override
 	public void setTips(int messageId, String... formatArgs) {
 		// The cast passes the varargs as the array of format arguments; for example, a message
 		// with %1$s and the argument 5 shows 5.
-		EfunToast.mToast(this, String.format(getString(messageId), (Object[]) formatArgs));
+		String message = String.format(getString(messageId), (Object[]) formatArgs);
+		if (!showOnPage(message)) {
+			EfunToast.mToast(this, message);
+		}
 	}
 
 	@Override
 	public void showInviteLimit(String dailyLimit) {
-		// Takes a resource name and a format argument, where setTips takes a resource id.
-		EfunToast.makeFormatToast(this, "efun_over_cycletimes_notic1", dailyLimit);
+		// Takes a resource name and a format argument, where setTips takes a resource id. The page
+		// gets the text only when the name resolves to a string resource in this package.
+		int messageId = getResources().getIdentifier(LIMIT_MESSAGE_NAME, "string", getPackageName());
+		if (messageId != 0 && showOnPage(String.format(getString(messageId), dailyLimit))) {
+			return;
+		}
+		EfunToast.makeFormatToast(this, LIMIT_MESSAGE_NAME, dailyLimit);
 	}
 
 	@Override
 	public void showInviteSuccess(String message) {
-		EfunToast.mToast(this, message);
+		if (!showOnPage(message)) {
+			EfunToast.mToast(this, message);
+		}
 	}
 
 	/** 默认礼包（每次邀请所得）显示在标题上 */
